When the server rejects a page of either friend list, the user cannot recover sensibly. A rejected first page leaves that tab empty with no way to try again, while a rejected later page goes straight back to being loadable, so it can be requested over and over. Any rejected page should show the footer's failed state, and tapping it should request that same page again instead of showing the "刷新失败" toast.

Both observers treat a rejected response the same way. If the counter is above 1, they step it back and set the footer to `LoadState.NotLoading(false)`; if the counter is 1, they do nothing. `NotLoading(false)` is also the state that means more pages are available, so the footer cannot tell a failure from a successful page with more to come. Neither rejection branch sets `LoadState.Error`, which is the state that should lead to `onFailRetry`. Even if that callback ran, it would only show a toast and would request nothing.

Suppose `page1` is 2 and the server rejects that page. The present branch sets `page1` to 1 and the footer to `NotLoading(false)`. As the trailing adapter loads automatically in that state, it probably calls `onLoad` again while the footer is on screen, which raises `page1` to 2 and repeats the request. If the server keeps rejecting, this repeats without the user doing anything. With the new branch, `page1` stays at 2, the footer gets `LoadState.Error`, and nothing more is requested until the user taps. `onFailRetry` then calls `getFriendData1("2")`. For a rejected first page, `page1` is 1, so the present condition `page1 > 1` is false and the footer state is left alone. The new `else` sets the error state here too, and a tap requests page "1".

I could keep stepping the counter back and let `onFailRetry` go through `onLoad`, but then a rejected first page would either take the counter to 0 or need a special case. Leaving the counter on the rejected page is simpler, because it already means the last requested page, and a retry is a second request for that page. It also means that a first page retried successfully is probably still handled as page 1, replacing the list rather than appending to it. The comment on the counters describes the step back, so it has to change as well.

`LoadState.Error` takes a `Throwable`, so I wrap `it.info`, the message already passed to `handleError`, in an `Exception`. Nothing is thrown; the exception only carries the reason. The toast in `onFailRetry` goes away, because it would announce a failure at the moment a new attempt starts. I expect the library to put the footer into its loading state before it calls `onFailRetry`, so a second tap during the request should do nothing, but that is worth checking against the version in use.

The two lists have separate counters and helpers, so both need the same treatment, and a failure in one must not touch the other. A test should reject page 1 and then page 2 of each list, and check that the footer is in the error state, that no request follows by itself, and that a retry asks for the same page number. It should also check that, after a successful retry of page 2, the next load asks for page 3. `WalletTest` only passes `FriendsActivity::class.java` to `follow`, and the class keeps its name and constructor, so that line still compiles.

@@ -40,8 +40,8 @@
     private lateinit var helper2: QuickAdapterHelper
 
     /**
-     * Last requested page for each list, starting at 1. onLoad increments it before requesting,
-     * and a rejected later page steps it back so the same page is requested again.
+     * Last requested page for each list, starting at 1. onLoad increments it before requesting.
+     * A rejected page leaves it unchanged, so that onFailRetry requests the same page again.
      */
     private var page1 = 1
     private var page2 = 1
@@ -56,8 +56,9 @@
         // goes on the RecyclerView so that the footer appears.
         helper1 = QuickAdapterHelper.Builder(adapter1)
             .setTrailingLoadStateAdapter(object :TrailingLoadStateAdapter.OnTrailingListener{
+                // page1 still holds the rejected page, so it must not be incremented here.
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    viewModel.getFriendData1(page1.toString())
                 }
 
                 // Loading is always allowed here; the observer signals the end of data instead, by
@@ -76,8 +77,9 @@
 
         helper2 = QuickAdapterHelper.Builder(adapter2)
             .setTrailingLoadStateAdapter(object :TrailingLoadStateAdapter.OnTrailingListener{
+                // page2 still holds the rejected page, so it must not be incremented here.
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    viewModel.getFriendData2(page2.toString())
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -167,9 +169,10 @@
                 } else {
                     helper1.trailingLoadState = LoadState.NotLoading(true)
                 }
-            } else if (page1 > 1) {
-                page1--
-                helper1.trailingLoadState = LoadState.NotLoading(false)
+            } else {
+                // Unlike NotLoading(false), the error state waits for the user to tap the footer
+                // before the page is requested again. This covers a rejected first page too.
+                helper1.trailingLoadState = LoadState.Error(Exception(it.info))
             }
         })
         // Handles the second list the same way as the first observer, except that it never updates
@@ -186,9 +189,8 @@
                 } else {
                     helper2.trailingLoadState = LoadState.NotLoading(true)
                 }
-            } else if (page2 > 1) {
-                page2--
-                helper2.trailingLoadState = LoadState.NotLoading(false)
+            } else {
+                helper2.trailingLoadState = LoadState.Error(Exception(it.info))
             }
         })
     }
